The binding for the two-button bottom sheet checks six child views when it inflates but keeps only the two buttons. The title, description, cross and icon line are found and then dropped. A dialog that wants to set its text or react to the cross has to search the root again by id, with no type help. Make those four views available from the binding as typed members, next to the buttons. Inflation must keep failing in the same way when a view is missing, and code that builds or uses the binding today must keep working.

The class comment states the present contract plainly: the binding requires six child ids but keeps only the root and the two buttons. The comment at the first lookup is just as direct, saying that cross_iv, desc_tv, icon_line and title_tv are checked but not stored, and that close handling and text cannot be reached through the binding. So the work of finding these views is already done, and the result is thrown away when the final return passes only llParent, firstBtn and secondBtn.

That is an odd place to stop for a dialog whose title and description are most of its content. The callers I know of take the binding from inflate and set click listeners on firstButton and secondButton, and a base dialog class takes its root. Anything that also needs the text or the cross must go through getRoot and a second lookup by id. That lookup can come back null, and its type is whatever the caller claims, although inflate has just settled both questions.

The cause is the shape of the object, not the lookup. There are three public fields and one constructor that fills exactly those three. What I want is four more public final fields, filled from the locals inflate already holds. I name them in the style of firstButton and secondButton, as descriptive names instead of the raw ids: crossImage, titleText and descText. The icon line keeps iconLine, which reads well enough already.

I considered convenience methods instead, for example one that sets the title and another that attaches a close listener. They would hide the views, but every new need, such as hiding the cross or changing a text colour, would call for another method. The class already exposes its buttons as plain fields and leaves the behaviour to the dialog, so following that pattern is smaller and less surprising. I also considered exposing only the title, description and cross. Leaving icon_line as the single view that is checked and discarded would keep the same awkwardness for one child, so all four go in.

The constructor needs care. It is public and takes the root and the two buttons, so other code may call it directly even though inflate is described as the only factory. Replacing it with a seven-argument version would break such code at compile time. I keep the three-argument signature, have it look up the other four views under the given root, and delegate to a new private constructor that assigns everything. Inflate calls the private one with the views it has already checked, so it does not search twice.

The public constructor checks nothing about the root's contents today, and I do not want it to begin rejecting roots over absent views. Suppose someone passes a bare ConstraintLayout with no children and two buttons created in code. At present that yields a binding with rootView, firstButton and secondButton set. With the new constructor those three hold the same objects, while crossImage, titleText, descText and iconLine are null, and no exception is raised for the missing ids. The fields are annotated as non-null because inflate guarantees it, so this exception to the rule has to be written down above the constructor.

One narrower case does differ on that path. If a hand-supplied root carries one of these ids on a view of another type, say title_tv on a plain image, the typed lookup ends in a ClassCastException where the old constructor would not have looked at all. A root like that is not this sheet's layout, so I accept it rather than weaken the field types to View for everybody else.

For the ordinary path, take a sheet inflated with all six ids present. Today the caller gets a binding on which firstButton is the first_btn view and secondButton the second_btn view, and there is no member for the title. Afterwards those two are unchanged, titleText is the title_tv view and crossImage is the cross_iv view, so a dialog can call setText or setOnClickListener on them directly.

The failure path should not move. I leave the lookups and their order alone, so a layout without cross_iv still stops at that id and reports it by name in the NullPointerException. The fields are filled only at the return, which is reached once all the checks have passed.

The real hazard is argument order. The two buttons share a type, and the existing comments warn that swapping them compiles. The private constructor adds two more such pairs: crossImage with iconLine, both AppCompatImageView, and titleText with descText, both AppCompatTextView. A swap would put the description where the title belongs with no complaint from the compiler. I extend both warnings to cover the new pairs, and correct the class comment and the note at the first lookup, which would otherwise be false.

A test should inflate the sheet and assert that each of the six fields has the id it is meant to have, because that is what catches a swapped pair. A second test should call the three-argument constructor with an inflated root and check that the four extra views are found, then with an empty root and check that they are null and nothing is thrown. No new import is needed, since both widget types are already used by the lookups.

@@ -1,6 +1,7 @@
 /*
- * Inflates the two-button bottom sheet, requires six child ids, and keeps only the root and the
- * two buttons. inflate() is the only factory and looks the views up inline. Control leaves the
+ * Inflates the two-button bottom sheet, requires six child ids, and keeps the root and all six
+ * children: the cross, the title, the description, the icon line and the two buttons. inflate() is
+ * the only factory and looks the views up inline. Control leaves the
  * labelled block at the first absent id, and a NullPointerException reports that id by name.
  */
 package com.PellaTor.databinding;
@@ -22,17 +23,49 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // No click listener is attached here. Closing the dialog is up to the caller.
+  @NonNull
+  public final AppCompatImageView crossImage;
+
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  @NonNull
+  public final AppCompatTextView descText;
+
+  @NonNull
+  public final AppCompatImageView iconLine;
+
   @NonNull
   public final AppCompatButton firstButton;
 
   @NonNull
   public final AppCompatButton secondButton;
 
+  // For callers that already hold the buttons. The other four views are looked up under rootView.
+  // Unlike inflate(), this does not insist on them: a view that rootView does not contain leaves
+  // its field null.
   public BottomDialogTwoButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton) {
+    this(rootView, firstButton, secondButton,
+        ViewBindings.findChildViewById(rootView, R.id.cross_iv),
+        ViewBindings.findChildViewById(rootView, R.id.title_tv),
+        ViewBindings.findChildViewById(rootView, R.id.desc_tv),
+        ViewBindings.findChildViewById(rootView, R.id.icon_line));
+  }
+
+  // Takes views that have already been looked up, so inflate() does not search for them twice.
+  private BottomDialogTwoButtonBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton,
+      @NonNull AppCompatImageView crossImage, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView descText, @NonNull AppCompatImageView iconLine) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.crossImage = crossImage;
+    this.titleText = titleText;
+    this.descText = descText;
+    this.iconLine = iconLine;
   }
 
   @Override
@@ -48,8 +81,8 @@
     View rootView = inflater.inflate(R.layout.bottom_dialog_two_button, null, false);
     int id;
     missingId: {
-      // cross_iv, desc_tv, icon_line and title_tv are checked but not stored. Close handling and
-      // text cannot be reached through this binding.
+      // cross_iv, desc_tv, icon_line and title_tv are checked and stored like the buttons, so a
+      // caller can handle the cross and set the text through this binding.
       id = R.id.cross_iv;
       AppCompatImageView crossIv = ViewBindings.findChildViewById(rootView, id);
       if (crossIv == null) {
@@ -80,7 +113,8 @@
       ConstraintLayout llParent = (ConstraintLayout) rootView;
 
       // Both buttons are the same type, so each lookup's id alone decides which view becomes
-      // firstButton and which becomes secondButton.
+      // firstButton and which becomes secondButton. The same holds for crossImage and iconLine, and
+      // for titleText and descText.
       id = R.id.second_btn;
       AppCompatButton secondBtn = ViewBindings.findChildViewById(rootView, id);
       if (secondBtn == null) {
@@ -93,8 +127,10 @@
         break missingId;
       }
 
-      // Both buttons share a type, so swapping firstButton and secondButton compiles but reverses them.
-      return new BottomDialogTwoButtonBinding(llParent, firstBtn, secondBtn);
+      // The two buttons share a type, as do the two images and the two texts, so swapping the
+      // arguments of any pair compiles but reverses them.
+      return new BottomDialogTwoButtonBinding(llParent, firstBtn, secondBtn, crossIv, titleTv,
+          descTv, iconLine);
     }
     // The message names the id of whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
